On the change-password screen the keyboard closes as soon as four characters are in, and the four slots that show the entry do not respond to taps. Someone who notices a mistyped character has no obvious way back into the entry. Tapping a slot should take the user back to that position: that slot and the ones after it are cleared, the keyboard returns and typing continues from there. Tapping an empty slot should only bring the keyboard back. When the next step is refused because the length is wrong, the keyboard should return as well, after the existing message.

The screen has one real input, etPassword, and four slots that only mirror it. The header comment says that a text watcher copies each character into a slot and hides the keyboard once four characters are in. That suits a correct entry, but it takes the keyboard away at exactly the moment when the user first sees the whole password and can spot a mistake. The slots are what the user looks at, and they have no click handling of their own.

The keyboard is requested in only one place, during onCreate, through a local inputMangager. After that, nothing in the activity asks for it again. The refusal in startNextStep has the same gap: it shows the young_please_check_password toast and returns, so a user who has closed the keyboard is told to check the password but is not put back into the entry. Both cases need the same thing, which is a way to resume typing on demand.

I therefore move the focus and showSoftInput calls out of onCreate into showPasswordKeyboard, and call that from three places: the initial setup, a tap on a slot, and the refused next step. To make this possible, inputMangager becomes a lazy property of the activity. It keeps its name and the same safe cast, so the watcher that hides the keyboard can go on using it as before, and a service of another type still leads to skipped keyboard calls rather than an exception. Being lazy also matters because getSystemService must not run while the activity object is still being constructed.

For the tap itself, resumeEntryAt takes the slot's index, counted from 0, and deletes the text from that index to the end. I delete from the Editable of etPassword and do not touch the slot views directly. The watcher already redraws the slots from the field on each change, so the field stays the only source of truth and the slots cannot disagree with it.

Another option is to select only the tapped character, so that the next key replaces it and the later characters survive. That saves some typing, but the selection would live in etPassword, while the user is looking at the slots. Nothing in the slots would show which position is about to change, and I would need a new visual state for it. Clearing from the tapped slot onwards uses the filled and empty states that updatePasswordDigit already draws, and with only four characters the extra typing is small.

Take an entry of "1294" where "1234" was meant. At present the keyboard closes after the 4, a tap on the third slot does nothing, and the field keeps "1294". With the new behaviour that tap calls resumeEntryAt(2), the characters at positions 2 and 3 are deleted, and the field holds "12". Slots three and four are cleared by the watcher, the cursor stands after the 2, and the user types 3 and 4 to reach "1234".

Now take "12" with the keyboard closed. A tap on the fourth slot passes index 3, which is not less than the length 2, so nothing is deleted and typing resumes after the 2. Pressing the next step with "12" still shows the toast and still does not open YoungChangePasswordAgainActivity, but now the keyboard is requested too and the two characters stay. An entry of "1234" skips the refusal branch and goes on as it does today.

The cursor needs care. etPassword is a normal EditText, so the cursor could be somewhere in the middle, and resuming there would insert characters in an unexpected position. For that reason showPasswordKeyboard always moves the selection to the end of the text. On a newly opened screen the field is presumably empty, so this makes no difference there. A deletion triggered by a tap leaves at most three characters, so it never produces the four-character state that closes the keyboard.

I attach the listeners to the slot TextViews and not to the CheckBoxes. A CheckBox toggles itself when clicked, so tapping the box of an empty slot would leave it checked with no character behind it. What still has to be checked is the layout: if etPassword or a CheckBox lies on top of the slot texts, it may take the touch first. Both YoungPatternSettingActivity and YouthModeManager start this activity with a plain Intent, so they are unaffected.

A test should enter "1294", click the third slot, and expect the field to hold "12" with slots three and four empty and unchecked. It should click the first slot and expect an empty field, then click an empty slot with "12" entered and expect the text to be unchanged with the cursor at position 2. A last case should press the next step with "123" and expect that no confirmation screen opens, the text is kept and etPassword has focus.

@@ -4,6 +4,8 @@
  * character into one of four TextView/CheckBox slots and hides the keyboard once four characters
  * are in. The next-step button checks the length again in startNextStep, and only exactly four
  * characters open YoungChangePasswordAgainActivity with the text under the youth_password extra.
+ * Tapping a slot clears it and every slot after it and asks for the keyboard again. A refused next
+ * step also asks for the keyboard again but clears nothing.
  * The back bar finishes the screen, and the service row hands this activity to
  * YoungPatternManager.onPatternExit.
  */
@@ -27,6 +29,13 @@
 import oms.mmc.youthmodel.lib.R
 
 class YoungChangePasswordActivity : AppCompatActivity() {
+
+    // If the service is not an InputMethodManager, the safe cast gives null and every keyboard
+    // call on this screen is skipped.
+    private val inputMangager by lazy { getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager }
+
+    // The slot texts in the order of the characters they show.
+    private val slotTextIds = intArrayOf(R.id.tvPassWord1, R.id.tvPassWord2, R.id.tvPassWord3, R.id.tvPassWord4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +64,20 @@
             }
         })
 
-        // Focus is requested before showSoftInput so the keyboard opens on the password field as
-        // soon as the screen is built. If the service is not an InputMethodManager, the safe cast
-        // gives null and both keyboard calls in this method are skipped.
-        findViewById<EditText>(R.id.etPassword).requestFocus()
-        val inputMangager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputMangager?.showSoftInput(findViewById<EditText>(R.id.etPassword), InputMethodManager.SHOW_IMPLICIT)
+        // Tapping a slot goes back to that position, so a mistyped character can be corrected after
+        // the keyboard has closed. Only the texts get a listener, because a CheckBox would toggle
+        // itself on a click.
+        slotTextIds.forEachIndexed { index, slotId ->
+            findViewById<TextView>(slotId).setOnClickListener(
+                object : ClickListener() {
+                override fun onViewClick(v: View?) {
+                    resumeEntryAt(index)
+                }
+            })
+        }
+
+        // The keyboard is requested as soon as the screen is built.
+        showPasswordKeyboard()
 
         // 监听内容变化
         findViewById<EditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
@@ -117,10 +134,12 @@
     }
 
     private fun startNextStep() {
-        // Any length other than four shows the young_please_check_password toast and keeps the
-        // user on this screen. For example, "123" is rejected and "1234" goes through.
+        // Any length other than four shows the young_please_check_password toast, keeps the user on
+        // this screen and asks for the keyboard again so the entry can be completed. For example,
+        // "123" is rejected and "1234" goes through.
         if (findViewById<EditText>(R.id.etPassword).text.toString().length != 4) {
             Toast.makeText(this, getString(R.string.young_please_check_password), Toast.LENGTH_SHORT).show()
+            showPasswordKeyboard()
             return
         }
         val intent = Intent(this, YoungChangePasswordAgainActivity::class.java)
@@ -128,6 +147,30 @@
         // reads it has to use the same youth_password key.
         intent.putExtra("youth_password", findViewById<EditText>(R.id.etPassword).text.toString())
         startActivity(intent)
+    }
+
+    /**
+     * Goes back to the slot at [index], counted from 0. The text from that position on is deleted,
+     * and the text watcher then clears the matching slots. For an empty slot there is nothing to
+     * delete, so typing only resumes at the end of the text.
+     */
+    private fun resumeEntryAt(index: Int) {
+        val passwordText = findViewById<EditText>(R.id.etPassword).text
+        if (index < passwordText.length) {
+            passwordText.delete(index, passwordText.length)
+        }
+        showPasswordKeyboard()
+    }
+
+    /**
+     * Focus is requested before showSoftInput so the keyboard opens on the password field. The
+     * cursor goes to the end so new characters always fill the next empty slot.
+     */
+    private fun showPasswordKeyboard() {
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        etPassword.requestFocus()
+        etPassword.setSelection(etPassword.text.length)
+        inputMangager?.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
